An instruction's name is taken from its table entry and upper-cased with the JVM's default locale. On a machine whose default locale has special casing rules, such as Turkish, a lowercase "i" in an entry becomes a dotted capital I. The stored name then no longer matches the plain upper-case mnemonic a programmer writes, so ordinary instructions fail to be recognized, styled and checked. The name derived from a table entry should be the same on every machine, whatever the user's locale, and the documentation should say so.

InstrInit trims the table entry and scans forward to the first whitespace character. Everything before that point becomes the name, after a call to toUpperCase() with no argument. That form of toUpperCase uses the default locale of the running JVM. For the letters that make up assembler mnemonics the result is the same in nearly every locale, but not in all of them. Turkish and Azeri map the lowercase dotted i to U+0130, the capital I with a dot above, and not to the ASCII capital I.

The effect follows directly. Take a table entry spelled "bic  M1,D2(X2,B2)". Under an English default locale, InstrInit stores "BIC" as the name. Under a Turkish default locale it stores "B\u0130C", a three-character string whose middle character is not an ASCII letter. The same holds for any mnemonic containing an i, and for an entry such as "ic ..." the name becomes "\u0130C". If the table spells its entries in upper case the problem does not arise. If any entry is written in lower or mixed case, though, the name depends on where the editor happens to run.

The name matters because it is the key. InstructionTable files each instruction under name() and looks up the existing head of a multi-level chain by name(). The parser finds an instruction for a statement's operation field, probably by upper-casing that field and looking it up in the same table. Assembler source is conventionally written in upper case. A statement "BIC 8,0(1)" therefore produces the key "BIC" no matter how the parser upper-cases it, because capital I is unchanged by any locale's upper-casing. That key does not match "B\u0130C", so the statement is treated as having no instruction. It gets the 'u' style instead of the instruction's style, it is not given the instruction's element class, and its operands are never validated. To the user the editor silently stops recognizing ordinary instructions, and only on certain machines.

The fix belongs where the name is made. Upper-casing with a fixed locale whose rules are the plain ones gives the same name on every machine. I use Locale.ENGLISH and not Locale.ROOT. Both give the plain mapping for ASCII letters, and ENGLISH is the form most commonly used for exactly this purpose. Mnemonics are ASCII, so the choice between the two makes no difference in practice. The only new dependency is java.util.Locale, which needs an import.

I considered leaving the name's case alone and comparing names case-insensitively wherever they are looked up. That would spread the fix over the table and the parser, and equalsIgnoreCase has its own surprises with the dotted and dotless i. The HashMap keyed on name() would also need a different key anyway. Normalizing once, at the point where the name is derived, keeps the key a plain upper-case ASCII string. Every user of name() then gets the same thing.

Under any locale whose upper-casing of ASCII letters is the plain one, which covers every locale except the Turkic ones, the stored names are exactly what they are today. Callers there see no difference at all. In a Turkish locale the names change from the dotted form to the plain form, and that is the whole point.

A few other things in the file depend on the name. The parser probably checks whether name().charAt(0) is B or J for Machine instructions. That test only ever needed ASCII letters, and it gives the same answer before and after, because neither letter is affected by locale rules. The _format string keeps its original spelling. It is not upper-cased, and _firstOperandStart is computed from the untouched whitespace scan, so the operands' offsets do not move. setCaseLevels, ValidateOperands and the syntax-error state are unaffected.

One thing still has to be checked outside this class. If the parser upper-cases the operation field with the default locale, a statement written in lower case, "bic", would become "B\u0130C" in a Turkish locale and would no longer match the now-plain table key. Today it matches only by accident, and only when the table entry is also lowercase. The parser should probably normalize the same way. Upper-case source, the usual case, is fixed by this change alone. The Javadoc of InstrInit and of name() should state that the name is upper-cased without regard to the default locale, so that anyone building keys for lookup knows which mapping to use.

A test should pin this down directly. Set the default locale to Turkish, initialize an instruction from an entry such as "bic  M1,D2(X2,B2)", and assert that name() equals "BIC". Also assert that the operands still start at the same offset in the trimmed entry. Restore the original default locale afterwards. A second case should run the same entry under an English locale and assert the same name, which shows the result no longer depends on the locale. An entry already in upper case, such as "LR R1,R2", should give "LR" under both locales, confirming that existing tables behave as before.

Nothing else in the file needs to change for this purpose. The scan that splits the name from the operands is locale-independent already, because Character.isWhitespace does not consult the locale. The locale-dependent upper-casing was the only place where the machine's settings could leak into the name.

@@ -1,4 +1,6 @@
 package com.ibm.lpex.hlasm;
+
+import java.util.Locale;
 
 /**
  * An instruction of the instruction table: its format (its name, then its
@@ -24,6 +26,8 @@
 
    /**
     * Initializes the instruction from its table entry.
+    * The name is upper-cased with the plain mapping of letters, whatever the
+    * default locale, so that it is the same key on every machine.
     *
     * @param token     the entry: the name, blanks, and the operands
     * @param style     the style of the name in a statement
@@ -35,7 +39,9 @@
       int end = 0;
       while (end < _format.length() && !Character.isWhitespace(_format.charAt(end)))
          end++;
-      _name = _format.substring(0, end).toUpperCase();
+      // not the default locale: in some (Turkish, for one) "i" would become a dotted capital I,
+      // and the name would no longer match the mnemonic as a statement writes it
+      _name = _format.substring(0, end).toUpperCase(Locale.ENGLISH);
       _firstOperandStart = end;
       while (_firstOperandStart < _format.length() && Character.isWhitespace(_format.charAt(_firstOperandStart)))
          _firstOperandStart++;
@@ -88,6 +94,9 @@
       return Asm.end(ops, start, ops.length(), ',') - 1;
    }
 
+   /**
+    * The name of the instruction, upper-cased the same way in any default locale.
+    */
    String name()
    {
       return _name;
